The driver chat poll treats an outage like normal running. After every failed poll it waits the same configured interval, so a server that is already down is asked again at full pace for as long as the screen polls. A configured interval of zero or less removes the pause entirely.

Once polling is reported as failed, further failures should make the poll ease off up to a sensible limit. The first success should restore the normal pace, and a non-positive interval should count as unset. The first failure report must not come later than today. Message conversion should also read separately from the polling loop.

The step for kind 5 is a loop that runs while its scope is active. Each pass handles one poll result and then sleeps. The sleep is the same line for every outcome: the configured number of seconds, or 10 when the setting is null. The comment above it says outright that failures and NoResult wait the same interval. The loop already knows when things are going badly, because `model.retries` counts consecutive failures, but that knowledge decides only whether `PollingFailed` is sent. It never reaches the delay.

With an interval of 10 seconds, and ignoring request time, the sixth consecutive failure comes about 50 seconds after the first and sends `PollingFailed`. From then on the loop keeps asking every 10 seconds, which is about 60 polls in the next ten minutes. Each of them costs battery and data on the phone and adds load to a server that is probably struggling. Each failed one also sends another `PollingFailed`.

The simplest backoff would double the wait from the first failure, and I reject it. With 10 seconds configured, the waits would become 20, 40 and so on, and the sixth failure would arrive minutes later than it does now. The user would learn much later that the chat is not updating. So the first five failures keep the configured interval, and the slowdown starts only at the failure that crosses the existing limit, which is also the first one that sends `PollingFailed`.

From there the wait doubles with each further failure and stops at 60 seconds. For the 10 second interval, the sixth failure is followed by 20 seconds, the seventh by 40, and the eighth and all later ones by 60. In the ten minutes after the sixth failure that makes 11 polls instead of about 60. I choose one minute as the ceiling because this is a chat with a driver: when the connection returns, a message should not sit unseen for several minutes.

The pace needs its own small piece of state, and I keep it in a private class, `ChatPollPace`, created once per run of the loop. I could derive the wait from `model.retries` instead. That counter belongs to the model, though, and nothing at the start of the loop resets it. If the model outlives one run, which is probably possible when a screen is reopened, a new run would start near the ceiling. With a local object, a restarted poll always begins at the configured interval and eases off by its own failures.

The reporting rule stays exactly as it is. The count is still incremented before the comparison with 5, and every failure above the limit still sends `PollingFailed`. I consider sending it only once per outage, but a collector that starts late might then never hear of the failure, and how the events are buffered would have to be checked first. The event does become rarer during a long outage, simply because there are fewer failed polls. That is a change a collector can notice, and it is the intended one.

A success sets `model.retries` to 0 as before and now also resets the pace, so the very next wait is the configured interval again. There is no gradual return to the normal speed. One good answer already clears the failure count today, and the delay should follow the same rule.

NoResult stays neutral. Today it neither raises nor clears the failure count, and I do not let it touch the pace either. During normal running it therefore waits the plain interval as it does now. In the middle of an outage it waits the current, slowed interval, because it is no evidence that the server has recovered.

The interval setting has a second problem that matters here. The fallback to 10 covers only null. A value of 0 gives `delay(0)`, which returns immediately, and a negative value does the same, so the loop polls back to back. Doubling zero would not help either, so the slowdown would be useless in precisely the worst case. I treat any value that is not positive as unset, which makes it 10 seconds. Positive values keep their meaning.

Large intervals need care in the other direction. If somebody configures 120 seconds, a ceiling of 60 would make the poll faster during an outage, which is absurd. When the interval is already at or above the ceiling, the wait is simply the interval, whatever the number of failures. This check also means that the shift works only on values below 60,000 milliseconds, so it cannot overflow. The step count stops at 6, because even the smallest interval of one second passes the ceiling there: 1,000 shifted by 6 is 64,000.

The setting is still read on every pass, after the result is handled. A changed interval therefore keeps taking effect on the next wait, in a slowed phase too, because the pace object stores only the number of steps and not a computed duration.

The other half of the work is the shape of the step. Most of the loop body is conversion of fetched messages into `PolledChatMessageUi`, with two nested `when` mappings, so the two lines that govern pace are easy to miss. I move the success handling into `showChatMessages`, and the direction and position mappings into extensions on `MessageDirection` and `MessagePosition`. The conversion results stay the same: SINGLE and UNKNOWN positions both become SINGLE, the unread flag is the negation of `isRead`, the status is UNKNOWN, and the whole list is replaced on each poll. The `checkOutgoing` handling keeps its order too: the state is updated first, then `initialLoading` is cleared, and then `NoOutgoingMessages` is sent if no item is outgoing. The file's opening comment describes what stands after the class, so it has to mention these helpers.

Nothing changes in how a step is built. The main activity's callback constructs kind 4 and a trip callback constructs kind 17, and neither goes through this loop. The slower pace and the handling of non-positive intervals are confined to kind 5.

A test should drive the loop with scripted results under a virtual clock and record the time of each poll. With 10 seconds configured, five failures should be followed by 10 second waits, and the next ones by 20, 40, 60 and 60. A success after that should bring back 10, and `PollingFailed` should appear first on the sixth failure. I would add one case with an interval of 0 that expects 10 seconds, one with 120 that expects 120 during an outage, and one with a NoResult in the slowed phase that expects the wait to stay where it is. A final case for the conversion should cover every direction and position value, since that code moves.

@@ -6,7 +6,7 @@
  * producer. Constructors store up to three values in receiver, key and extra, and each kind casts
  * them back to the types it needs. If the kind and the stored values disagree, invoke throws
  * ClassCastException. Private extensions at the end map the names invoke uses onto the underlying
- * calls.
+ * calls. The chat poll's pace and its message conversion stand there too.
  */
 package unnamed
 
@@ -258,8 +258,10 @@
             5 -> {
                 val model: DriverChatPoll = this.extra as DriverChatPoll
                 val events = model.events
-                val mutableState = model.mutableState
                 val scope = arg as CoroutineScope
+                // The pace belongs to this run, so a restarted poll begins at the configured
+                // interval even if the model still holds an old failure count.
+                val pace = ChatPollPace()
                 // Polls the chat until the scope is cancelled.
                 while (scope.isActive) {
                     // The client is read again on every pass, so a replaced client takes effect on
@@ -271,59 +273,26 @@
                             // Any successful fetch resets the failure count, so only consecutive
                             // failures count toward the limit.
                             model.retries = 0
-                            val messages = result2.value as ChatMessages
-                            // Each poll replaces the whole message list. SINGLE and UNKNOWN
-                            // positions both become SINGLE, unread is the negation of isRead, and
-                            // status is always UNKNOWN.
-                            mutableState.update { state ->
-                                state.copy(messages = messages.map { item ->
-                                    val direction = when (item.direction) {
-                                        MessageDirection.UNKNOWN -> MessageDirectionUi.UNKNOWN
-                                        MessageDirection.INCOMING -> MessageDirectionUi.INCOMING
-                                        MessageDirection.OUTGOING -> MessageDirectionUi.OUTGOING
-                                    }
-                                    val position = when (item.position) {
-                                        MessagePosition.LAST -> MessagePositionUi.LAST
-                                        MessagePosition.FIRST -> MessagePositionUi.FIRST
-                                        MessagePosition.MIDDLE -> MessagePositionUi.MIDDLE
-                                        MessagePosition.SINGLE, MessagePosition.UNKNOWN -> MessagePositionUi.SINGLE
-                                    }
-                                    PolledChatMessageUi(
-                                        item.id,
-                                        !item.isRead,
-                                        MessageText(item.text),
-                                        MessageStatusUi.UNKNOWN,
-                                        direction,
-                                        position,
-                                        item.createdAt,
-                                        null
-                                    )
-                                })
-                            }
-                            // While checkOutgoing is set, each success clears initialLoading. It
-                            // sends NoOutgoingMessages if none of the fetched items is outgoing.
-                            if (mutableState.value.checkOutgoing) {
-                                mutableState.update { it.copy(initialLoading = false) }
-                                val outgoing = messages.items.firstOrNull { it.direction == MessageDirection.OUTGOING }
-                                if (outgoing == null) {
-                                    events.send(NoOutgoingMessages)
-                                }
-                            }
+                            pace.recover()
+                            showChatMessages(model, result2.value as ChatMessages)
                         }
                         is Failure -> {
                             // The count is incremented before the comparison. Starting from 0, the
                             // sixth consecutive failure sends PollingFailed, and so does every
                             // failure after it until a success resets the count.
                             if (++model.retries > 5) {
+                                // Only failures over the limit slow the poll, so the first report
+                                // is not delayed by longer waits.
+                                pace.slowDown()
                                 events.send(PollingFailed)
                             }
                         }
                         is NoResult -> Unit
                     }
-                    // The interval is read from config in seconds and defaults to 10. Failures and
-                    // NoResult wait the same interval before the next try.
+                    // The interval is read from config in seconds on every pass, so a changed
+                    // setting applies to the next wait. NoResult leaves the pace as it is.
                     val seconds = model.appConfig.getValue(ConfigKeys.pollingInterval) as Long?
-                    delay(TimeUnit.SECONDS.toMillis(seconds ?: 10L))
+                    delay(pace.nextWaitMillis(seconds))
                 }
                 return Unit
             }
@@ -515,6 +484,94 @@
  */
 private suspend fun <T> EventChannel<T>.send(value: T) = flow.emit(value)
 
+// what kind 5 (the driver chat poll) uses: the pace of its requests and the conversion of the fetched messages.
+/** Interval used when the config holds none, or one that is not positive. */
+private const val DEFAULT_CHAT_POLL_SECONDS = 10L
+
+/** Longest wait the slowdown may reach; a longer configured interval is kept as it is. */
+private const val MAX_CHAT_POLL_WAIT_MILLIS = 60_000L
+
+/** Six doublings take even a one-second interval past the longest wait. */
+private const val MAX_CHAT_POLL_SLOW_STEPS = 6
+
+/**
+ * Wait between two polls of the driver chat. It is the configured interval in normal running and
+ * doubles with each [slowDown] until [recover] is called.
+ */
+private class ChatPollPace {
+    private var slowSteps = 0
+
+    fun slowDown() {
+        if (slowSteps < MAX_CHAT_POLL_SLOW_STEPS) {
+            slowSteps++
+        }
+    }
+
+    fun recover() {
+        slowSteps = 0
+    }
+
+    /**
+     * For example, 10 seconds give waits of 10,000 ms normally, then 20,000, 40,000 and 60,000 ms
+     * after one, two and three slowdowns.
+     */
+    fun nextWaitMillis(configuredSeconds: Long?): Long {
+        // Zero or less would make the poll run without any pause, so it counts as unset.
+        val seconds = configuredSeconds?.takeIf { it > 0L } ?: DEFAULT_CHAT_POLL_SECONDS
+        val interval = TimeUnit.SECONDS.toMillis(seconds)
+        // The slowdown never shortens an interval that is already above the longest wait.
+        if (interval >= MAX_CHAT_POLL_WAIT_MILLIS) {
+            return interval
+        }
+        return (interval shl slowSteps).coerceAtMost(MAX_CHAT_POLL_WAIT_MILLIS)
+    }
+}
+
+/**
+ * Each poll replaces the whole message list. Unread is the negation of isRead, and status is
+ * always UNKNOWN.
+ */
+private suspend fun showChatMessages(model: DriverChatPoll, messages: ChatMessages) {
+    val mutableState = model.mutableState
+    mutableState.update { state ->
+        state.copy(messages = messages.map { item ->
+            PolledChatMessageUi(
+                item.id,
+                !item.isRead,
+                MessageText(item.text),
+                MessageStatusUi.UNKNOWN,
+                item.direction.toPolledUi(),
+                item.position.toPolledUi(),
+                item.createdAt,
+                null
+            )
+        })
+    }
+    // While checkOutgoing is set, each success clears initialLoading. It sends NoOutgoingMessages
+    // if none of the fetched items is outgoing.
+    if (mutableState.value.checkOutgoing) {
+        mutableState.update { it.copy(initialLoading = false) }
+        val outgoing = messages.items.firstOrNull { it.direction == MessageDirection.OUTGOING }
+        if (outgoing == null) {
+            model.events.send(NoOutgoingMessages)
+        }
+    }
+}
+
+private fun MessageDirection.toPolledUi() = when (this) {
+    MessageDirection.UNKNOWN -> MessageDirectionUi.UNKNOWN
+    MessageDirection.INCOMING -> MessageDirectionUi.INCOMING
+    MessageDirection.OUTGOING -> MessageDirectionUi.OUTGOING
+}
+
+/** SINGLE and UNKNOWN positions both become SINGLE. */
+private fun MessagePosition.toPolledUi() = when (this) {
+    MessagePosition.LAST -> MessagePositionUi.LAST
+    MessagePosition.FIRST -> MessagePositionUi.FIRST
+    MessagePosition.MIDDLE -> MessagePositionUi.MIDDLE
+    MessagePosition.SINGLE, MessagePosition.UNKNOWN -> MessagePositionUi.SINGLE
+}
+
 // what kind 11 reads (the menu click's report), under the built names: the login is the user flow's
 // (CoroutineDispatchers.observe), its server time TimeValue's (serverTimeMillis), the event goes out on the MAIN socket as
 // EventDispatcher sends the stored clicks ("menu_clicks"), the account's region is the signed-in user's city (as
